The shift-click handling in the shop menu is awkward to read. Both transfer directions repeat the same bail-out, and the end of the player slots is an unexplained bare number. Make the routing and its slot bounds clear at a glance, with shift-click behaviour unchanged.

The routing in the shift-click method splits on whether `index` is below `SELL_SCRATCH_SIZE`. Each branch wraps its own `method_7616` call in a negated `if` and returns `class_1799.field_8037` when that call reports false. The two branches really differ only in the target range and the final flag, but that difference is buried in two copies of the same failure path, three levels deep. The player range also ends at `SELL_SCRATCH_SIZE + 36`, and nothing at the call says what the 36 stands for. A reader has to work out that it is 27 main inventory slots plus 9 hotbar slots.

I want one decision and one bail-out. A conditional expression picks the transfer and stores its result in `moved`, and a single `if (!moved)` handles failure for both directions. The upper bound becomes a private constant beside `SELL_SCRATCH_SIZE`, derived from it, so the two cannot drift apart if the strip changes size. I considered computing the start, end and flag as three separate locals and making one call, but that needs three parallel conditionals and hides the pairing of range and flag. Turning the whole method into guard clauses would also work, but it would re-indent code that is not part of this problem.

The values stay the same. For `index` 0, the present code calls `method_7616` with 9, 45 and true; the new code passes 9, `PLAYER_SLOTS_END`, which is 45, and true. For `index` 20, both versions pass 0, 9 and false. Index 9 is the boundary: it fails the `<` comparison and goes to the sell strip, as it does today. The conditional expression evaluates only the chosen arm, which matters because the call moves items, so there is never a second transfer.

The copy taken before the transfer and the check for an emptied stack after it need no change, since both still see the same `stackInSlot`. The constant stays private because only this method needs it. `ShopTest` already expects 40 items in the first sell slot after a shift-click, which covers one direction. A useful companion test would start from index 8 and from index 9 to pin the boundary, and would check that a full destination returns the empty stack both ways.

@@ -21,6 +21,8 @@
 
     /** Size of the one-row sell strip container. */
     public static final int SELL_SCRATCH_SIZE = 9;
+    /** End (exclusive) of the player slots: 27 main inventory and 9 hotbar slots after the strip. */
+    private static final int PLAYER_SLOTS_END = SELL_SCRATCH_SIZE + 36;
     private final class_1277 sellScratch = new class_1277(SELL_SCRATCH_SIZE);
 
     /** Constructed by the {@link MonopolyClientInit#SHOP_TYPE} factory. */
@@ -67,16 +69,12 @@
             // The caller receives a copy of the original stack. An empty return means nothing
             // moved.
             stack = stackInSlot.method_7972();
-            if (index < SELL_SCRATCH_SIZE) {
-                // sell-strip → player inventory
-                if (!this.method_7616(stackInSlot, SELL_SCRATCH_SIZE, SELL_SCRATCH_SIZE + 36, true)) {
-                    return class_1799.field_8037;
-                }
-            } else {
-                // player inventory → sell-strip
-                if (!this.method_7616(stackInSlot, 0, SELL_SCRATCH_SIZE, false)) {
-                    return class_1799.field_8037;
-                }
+            // sell-strip → player inventory, otherwise player inventory → sell-strip
+            boolean moved = index < SELL_SCRATCH_SIZE
+                    ? this.method_7616(stackInSlot, SELL_SCRATCH_SIZE, PLAYER_SLOTS_END, true)
+                    : this.method_7616(stackInSlot, 0, SELL_SCRATCH_SIZE, false);
+            if (!moved) {
+                return class_1799.field_8037;
             }
             // A fully moved stack leaves the source slot set to empty. A partial move only marks
             // the slot changed.
